In the credit order list, the settlement status is plain text in the layout's single colour, so "pending" and "settled" rows look alike at a glance. The screen owner should be able to pick one text colour for pending orders and another for settled orders, and to go back to the layout's own colour. Rows whose pay_status is neither 1 nor 2 also keep whatever status text the recycled row showed before, which can mislabel an order. Such rows should show an explicit unknown-status label in the layout's default colour. Without a chosen colour, pending and settled rows look as they do today.

Today onBindViewHolder sets the amount, the order number and the raw credit time. It then switches on getPay_status(): 1 writes "待结算", 2 writes "已结算", and there is no default branch. The status TextView, orserStryTv, never has its colour touched, so every row uses whatever the item layout declares. The only difference between a pending and a settled order is one character of text, and that is easy to miss when scanning a list of money amounts.

The missing default branch is a real problem in a recycled list, not only a matter of looks. A ViewHolder that last showed a settled order and is then bound to an order with pay_status 0 or 3 keeps "已结算", because nothing overwrites it. The comment above the switch says this outright: any other value leaves the view's text as it was. If I add colours, the same leak would carry over the previous row's colour too. So the colour option and a proper fallback belong together. Once the adapter colours states, it has to reset the colour in every branch or recycling makes things worse.

The approach I am taking keeps the current look unless the caller asks for something else. I add two nullable Integer fields, pendingStatusColor and settledStatusColor. A public setStatusColors(int pendingColor, int settledColor) sets both, and clearStatusColors() sets them back to null. Null means "use the layout's colour". To restore that colour I need to know what it was, so each ViewHolder captures orserStryTv.getTextColors() right after ButterKnife.bind. That gives a ColorStateList, so selector-based colours in the layout survive a reset, which a single int would not guarantee.

One alternative the code suggests is to read colours from resources through the context field the adapter already keeps. That would tie the adapter to colour resources that may not exist in the project, and it would give the activity no way to choose. Another is to hard-code two colours in the switch. That would change the current appearance for every caller, including the existing one in CreditOrderListActivity, which builds the adapter with just the context and the order list. With the opt-in setter, that construction still compiles and looks exactly as it does now until the activity calls the new method.

Inside the switch, each branch now sets both text and colour through a small private helper, applyStatusColor(holder, color). When the colour is null it applies holder.defaultStatusColors. Otherwise it applies color.intValue(). Case 1 passes pendingStatusColor, case 2 passes settledStatusColor, and the new default branch writes "未知状态" and passes null. Because every branch sets both properties, a recycled holder can no longer leak either one from a previous order. I rewrite the comment above the switch, since its claim that other values leave the text untouched stops being true.

Two examples. Say the activity calls setStatusColors(orange, grey), the row at position 0 has pay_status 1, and the holder previously showed a settled order. Today the row reads "待结算" in the layout colour. With the change it reads "待结算" in orange. Now say a holder that last showed "已结算" is bound to an order with pay_status 3. Today it still reads "已结算", which is wrong. With the change it reads "未知状态" in the layout's default colour, whether or not custom colours were set.

Edge cases: the setter does not trigger a refresh itself. I document that rows bound after the call use the new colours, so the activity should call it before attaching the adapter or refresh the list afterwards. I'd rather not call a notify method from the base class here without first checking what BaseAdapter probably exposes. If only one state should be highlighted, the caller can pass the layout colour for the other. clearStatusColors() covers the full reset. The header comment at the top of the file still holds, since pay_status is still mapped to a label.

Nothing else in the file needs to change. The field orderListBeans, the constructor signature and getItemCount stay as they are. The new field on the ViewHolder is package-private like its TextView siblings, and the holder class is not used outside the adapter. The one import needed is android.content.res.ColorStateList. Color ints come from the caller, so no android.graphics import is required.

A test should pin several things down. First, binding pay_status 1 and 2 with no colours set leaves orserStryTv at its captured default colour. Second, after setStatusColors the two states get their two colours. Third, binding an unknown status onto a holder that previously showed a settled, coloured row replaces both text and colour. Fourth, clearStatusColors() brings pending and settled rows back to the default ColorStateList.

@@ -6,6 +6,7 @@
 package com.milevex.ldnsm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
         this.orderListBeans=orderListBeans;
     }
 
+    /**
+     * Optional text colors for the settlement status; null keeps the color from the item layout.
+     */
+    Integer pendingStatusColor;
+    Integer settledStatusColor;
+
+    /**
+     * Colors the status text by settlement state: pendingColor for 待结算 (pay_status 1) and
+     * settledColor for 已结算 (pay_status 2). Rows bound after this call use the new colors.
+     */
+    public void setStatusColors(int pendingColor, int settledColor){
+        this.pendingStatusColor=pendingColor;
+        this.settledStatusColor=settledColor;
+    }
+
+    /**
+     * Restores the item layout's own status text color for every settlement state.
+     */
+    public void clearStatusColors(){
+        this.pendingStatusColor=null;
+        this.settledStatusColor=null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreditOrderListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -44,15 +68,29 @@
         holder.orderSnTv.setText("订单编号："+orderListBeans.get(position).getOrder_sn());
         // The credit time is shown exactly as stored, with no label or formatting.
         holder.timeTv.setText(orderListBeans.get(position).getCredit_time());
-        // Only 1 (pending settlement) and 2 (settled) set the status text; any other value leaves
-        // the view's text as it was.
+        // 1 is pending settlement and 2 is settled; any other value shows an unknown-status label
+        // in the default color, so a recycled row never keeps the previous order's status.
         switch (orderListBeans.get(position).getPay_status()){
             case 1:
                 holder.orserStryTv.setText("待结算");
+                applyStatusColor(holder, pendingStatusColor);
                 break;
             case 2:
                 holder.orserStryTv.setText("已结算");
+                applyStatusColor(holder, settledStatusColor);
                 break;
+            default:
+                holder.orserStryTv.setText("未知状态");
+                applyStatusColor(holder, null);
+                break;
+        }
+    }
+
+    private void applyStatusColor(ViewHolder holder, Integer color){
+        if(color==null){
+            holder.orserStryTv.setTextColor(holder.defaultStatusColors);
+        }else{
+            holder.orserStryTv.setTextColor(color.intValue());
         }
     }
 
@@ -71,11 +109,14 @@
         TextView orserStryTv;
         @BindView(R.id.timeTv)
         TextView timeTv;
+        /** Status text color from the item layout, restored when no custom color applies. */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors=orserStryTv.getTextColors();
         }
     }
 
